When a payload carries a field index the serializer does not know, the error says only the bare index, not which structure failed or what was expected. Handing the untyped serialize entry point a wrong object gives a bare cast failure. Both errors should say what went wrong.

Decoding rejects any index other than -1, 0 or 1 by throwing `UnknownFieldException(index)`. That constructor only produces a message built from the number. If this error surfaces from a response decoded as `RakDibuat` (for example the one `buatRak` returns), the message does not name the structure, so you cannot tell which of the app's many serializers choked. It also gives no hint that only indices 0 and 1 exist. The untyped `serialize(Encoder, Object)` bridge simply casts. Passing the wrong object yields the JVM's generic cast message, with nothing saying it came from this serializer.

For the decoder, I keep the same exception type so anything catching `UnknownFieldException` or its `SerializationException` parent behaves as before. I switch to its message constructor and keep the library's wording as a prefix. The descriptor is already in scope, so `descriptor.getSerialName()` and `descriptor.getElementsCount()` give the name and range without hardcoding them. An index of 2 today gives "An unknown field for index 2". After the change it gives "An unknown field for index 2 in com.brinevan.app.data.RakDibuat (known indices 0 to 1)".

For the bridge, I could throw `IllegalArgumentException` or `SerializationException`, but the existing comment promises `ClassCastException`, and callers may rely on that. So I keep the type and only supply a message naming the received class and `RakDibuat`. Passing a `java.lang.String` then reports "RakDibuat.$serializer cannot serialize a value of type java.lang.String; expected com.brinevan.app.data.RakDibuat".

The edge case is null. Today `(RakDibuat) null` passes the cast and the typed overload's `checkNotNullParameter` throws. A plain `instanceof` check would turn that into a `ClassCastException`, so the guard only fires for non-null values, and null keeps its current path. I update the bridge comment to describe this. A test should pin three things: the unknown-index message contains the serial name, a foreign object raises `ClassCastException` with both class names, and a null value still fails through the parameter check rather than the new guard.

@@ -140,7 +140,11 @@
                         break;
                     }
                     default: {
-                        throw new UnknownFieldException(index);
+                        // Name the structure and the valid range so a mismatched payload can be
+                        // traced without knowing the descriptor order.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in "
+                                + descriptor.getSerialName() + " (known indices 0 to "
+                                + (descriptor.getElementsCount() - 1) + ")");
                     }
                 }
             }
@@ -168,8 +172,13 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value of another type fails the cast with
-            // ClassCastException.
+            // Bridge for the untyped interface method; a value of another type is rejected with a
+            // ClassCastException naming both types, while null still reaches the typed overload's
+            // parameter check.
+            if (value != null && !(value instanceof RakDibuat)) {
+                throw new ClassCastException("RakDibuat.$serializer cannot serialize a value of type "
+                        + value.getClass().getName() + "; expected " + RakDibuat.class.getName());
+            }
             serialize(encoder, (RakDibuat) value);
         }
     }
